Applying a running profile to a project document is all or nothing. The elements the profile does not cover are detached at once, and a caller never learns which ones went. Finding out means pruning a copy and comparing. We want to be able to ask which elements a given profile, or the project's current profile, would drop, and get them back with the document left untouched. Pruning must keep removing exactly the same elements as today. If the examination of the document fails partway, the document should be left whole instead of half pruned.

The present code mixes two jobs. The site view, module view and service view profilers each take part of the tree, decide whether an element belongs to the running profile, and detach it on the spot when it does not. The decision serves only to pick the branch that leads to removeElement, and every applyProfile method returns void. Once the call is over, the only trace of what the profile excluded is its absence from the document.

That is awkward for a generator. Someone who switches the current profile and finds a view missing from the output has no way to ask this class why, and code that wants to show or check the effect of a profile beforehand must copy the document, prune the copy and compare. The knowledge is already computed here, so the natural thing is to let this class hand it out.

There is a second consequence of detaching during the walk. ProjectProfiler takes the WebModel child and calls selectNodes on it directly, so a project element without that child ends in a NullPointerException. If the walk started higher up and has already met an unaccepted site view, that view is gone by the time the exception reaches the caller. The document is then neither the full project nor the pruned one.

Both points have the same cure: separate deciding from detaching. I turn the profilers into collectors that add unaccepted elements to a list passed down the walk. findExcludedElements starts with an empty list, runs the walk and returns the result. applyProfile calls it and passes each entry to removeElement. Pruning and preview then share one set of rules and cannot drift apart.

The alternative the code suggests most readily is a flag on the profilers that says whether to detach, or a second family of classes that only report. The flag would have to be tested in each place that removes something, and the second family would duplicate every rule about packages, modules, jobs and ports. Another option is to make applyProfile return the removed elements, but that only answers after the damage is done, and changing its return type would break callers compiled against the void method. I keep its signature as it is.

The list is passed as a parameter because the profilers look up and recurse into each other through the helper. Having each level build and merge its own list would add code without adding anything useful. Keeping the list in a field is worse: the profilers come out of the shared PROFILERS lookup, so state in them would leak between calls.

Deferring the detachment is safe only if no collected element depends on another having been removed first. SiteViewProfiler adds the site view itself and does not look inside. ModuleViewProfiler either adds a package or descends into it, never both, and it adds modules without descending. ServiceViewProfiler adds jobs and ports and stops there. So an excluded element never has another excluded element beneath it in the list, and the order of detachment does not influence the outcome.

A concrete case helps. Take a module view with a ModulePackage A marked runningProfiles="dev" and a ModulePackage B without the attribute, where B holds a ContentModule marked "prod" and an OperationModule marked "dev test". For the profile test, the present code detaches A, descends into B, detaches the ContentModule and leaves the OperationModule alone. Under the new lines the walk yields a list of two, A and then the ContentModule. findExcludedElements returns that list with all four elements still in place, and applyProfile detaches the two, giving the same tree as before.

The failing case changes on purpose. Suppose the walk starts at an element whose children are a SiteView excluded by the profile and, after it, a WebProject with no WebModel. Today the site view is detached and then the exception is thrown. With the new lines the same exception comes out of the collecting phase, before applyProfile has reached its loop, so the site view is still attached. I don't soften the exception itself, because a missing WebModel is a malformed project and hiding that is a separate decision.

The blank profile needs care, since it means that nothing is pruned. The check moves into findExcludedElements, which returns an empty list in that case, so applyProfile has nothing to detach. The profile string never changes during the walk, so testing it once at the entrance is enough; the private dispatch step does not repeat it.

The current profile is read in one place. applyCurrentProfile today looks up RunningProfiles under the root and does nothing when it is missing. I move the lookup into getCurrentProfile, which returns null in that situation, and null counts as blank further on. The pruning call and its preview counterpart, findExcludedByCurrentProfile, both go through it, so a document without RunningProfiles gives no pruning and an empty list respectively.

The order of the returned list deserves a word in the documentation. In a module view the packages are handled before the loose modules, so a module that precedes a package in the document still comes after that package's entries. I could sort into document order, but nobody needs that for pruning, and saying plainly that the list follows the walk is more honest than promising something stronger. The returned elements are also the live ones, not copies, so a caller can ask for their path or attributes while they still have a parent.

The comment at the top of the class says the profilers decide which elements are detached, which stays only half true, so I reword it to say that they pick out the excluded ones and that applyProfile does the detaching. I also note on the base Profiler that a collector must not modify the document, since a future profiler that detaches directly would quietly break the preview.

A test should pin down three things. For the module view above, the list holds exactly A and the ContentModule, and serialising the document before and after the query gives the same text. Applying the profile afterwards removes just those two, and a further query returns an empty list. Finally, the project without a WebModel should throw and leave the earlier site view attached, and a blank or missing current profile should yield an empty list and an unchanged tree.

@@ -1,14 +1,17 @@
 /*
  * Prunes a project document so that only the parts enabled for a running profile remain.
- * applyProfile picks a Profiler by the element's qualified name; the default one only recurses
- * into each child. The project, site view, module view and service view profilers decide which
- * elements are detached. An element is kept when its runningProfiles attribute is empty or
+ * A Profiler is picked by the element's qualified name; the default one only recurses into each
+ * child. The project, site view, module view and service view profilers decide which elements
+ * are excluded, without touching the document. applyProfile then detaches those elements, while
+ * findExcludedElements only reports them. An element is kept when its runningProfiles attribute is empty or
  * missing, or names the profile.
  */
 package com.cyderex.generator.helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -39,22 +42,54 @@
      * 
 	 */
 	public static void applyCurrentProfile(Element element) throws Exception {
+		// Applica il running profile 
+		applyProfile(getCurrentProfile(element), element);
+	}
+
+	/**
+	 * Lists the elements that applyCurrentProfile would detach, leaving the document untouched.
+	 * 
+	 * @see #findExcludedElements(String, Element)
+	 */
+	public static List<Element> findExcludedByCurrentProfile(Element element) throws Exception {
+		return findExcludedElements(getCurrentProfile(element), element);
+	}
+
+	private static String getCurrentProfile(Element element) {
 		// Ricava il running profile 
 		Element runningProfilesElement = (Element) element.getDocument().getRootElement().selectSingleNode("RunningProfiles");
-		// Without a RunningProfiles element under the root nothing is pruned, and a blank current
-		// attribute has the same effect through applyProfile.
-		if (runningProfilesElement != null) {
-			// Applica il running profile 
-			applyProfile(runningProfilesElement.attributeValue("current"), element);
+		// Without a RunningProfiles element under the root there is no current profile, which has
+		// the same effect as a blank current attribute: nothing is excluded.
+		if (runningProfilesElement == null) {
+			return null;
+		}
+		return runningProfilesElement.attributeValue("current");
+	}
+
+	public static void applyProfile(String profile, Element element) throws Exception {
+		// The whole subtree is examined before the first element is detached, so a failure during
+		// the walk leaves the document as it was.
+		for (Element excluded : findExcludedElements(profile, element)) {
+			removeElement(excluded);
 		}
 	}
 
-	public static void applyProfile(String profile, Element element) throws Exception {
+	/**
+	 * Lists the elements that applyProfile would detach for the given profile, leaving the
+	 * document untouched. The list holds the elements of the document itself, not copies, and
+	 * may include the given element. It follows the order of the walk: within a module view the
+	 * packages come before the other modules. Nothing is listed below an excluded element.
+	 */
+	public static List<Element> findExcludedElements(String profile, Element element) throws Exception {
+		List<Element> excluded = new ArrayList<Element>();
 		// A blank profile means no pruning anywhere in the subtree.
-		if (StringUtils.isBlank(profile)) {
-			return;
+		if (!StringUtils.isBlank(profile)) {
+			collectExcluded(profile, element, excluded);
 		}
+		return excluded;
+	}
 
+	private static void collectExcluded(String profile, Element element, List<Element> excluded) throws Exception {
 		// Ricava il dispatcher relativo all'elemento
 		Profiler profiler = PROFILERS.get(element.getQualifiedName());
 		if (profiler == null) {
@@ -62,7 +97,7 @@
 		}
 		
 		// Lancia il dispatching
-		profiler.applyProfile(profile, element);
+		profiler.collectExcluded(profile, element, excluded);
 	}
 
 
@@ -85,11 +120,12 @@
 		
 		/**
 		 * Dispatches each child by its own name, so views nested under other elements are still
-		 * found.
+		 * found. Implementations only add to the excluded list and must not modify the document,
+		 * since the same walk serves both pruning and reporting.
 		 */
-		public void applyProfile(String profile, Element e) throws Exception {
+		public void collectExcluded(String profile, Element e, List<Element> excluded) throws Exception {
 			for (Iterator<?> i = e.elementIterator(); i.hasNext();) {
-				RunningProfileHelper.applyProfile(profile, (Element) i.next());
+				RunningProfileHelper.collectExcluded(profile, (Element) i.next(), excluded);
 			}
 		}
 	}
@@ -100,11 +136,11 @@
 		 * The element must have a WebModel child; only the view elements inside it are visited,
 		 * and other parts of the project are left untouched.
 		 */
-		public void applyProfile(String profile, Element e) throws Exception {
+		public void collectExcluded(String profile, Element e, List<Element> excluded) throws Exception {
 			// Limita la potatura all'elemento WebModel 
 			Element webModel = (Element) e.selectSingleNode("WebModel");
 			for (Iterator<?> i = webModel.selectNodes("SiteView|ModuleView|ServiceView").iterator(); i.hasNext();) {
-				RunningProfileHelper.applyProfile(profile, (Element) i.next());
+				RunningProfileHelper.collectExcluded(profile, (Element) i.next(), excluded);
 			}
 		}
 	}
@@ -114,33 +150,33 @@
 		/**
 		 * A site view is kept or dropped as a whole; its content is not examined.
 		 */
-		public void applyProfile(String profile, Element e) throws Exception {
+		public void collectExcluded(String profile, Element e, List<Element> excluded) throws Exception {
 			// Potatura dell'elemento 
 			if (!accept(profile, e)) {
-				removeElement(e);
+				excluded.add(e);
 			}
 		}
 	}
 
 	private static class ModuleViewProfiler extends Profiler {
 		
-		public void applyProfile(String profile, Element e) throws Exception {
+		public void collectExcluded(String profile, Element e, List<Element> excluded) throws Exception {
 			// Potatura dei sotto-elementi del package del module view 
 			for (Iterator<?> i = e.selectNodes("ModulePackage").iterator(); i.hasNext();) {
 				Element modulePackage = (Element) i.next();
 				if (!accept(profile, modulePackage)) {
-					removeElement(modulePackage);
+					excluded.add(modulePackage);
 				} else {
 					// A kept package goes through this same method, so its nested packages and
-					// modules are pruned as well.
-					applyProfile(profile, modulePackage);
+					// modules are examined as well.
+					collectExcluded(profile, modulePackage, excluded);
 				}
 			}
 			// Potatura dei sotto-elementi non package del module view 
 			for (Iterator<?> i = e.selectNodes("ContentModule|HybridModule|OperationModule").iterator(); i.hasNext();) {
 				Element module = (Element) i.next();
 				if (!accept(profile, module)) {
-					removeElement(module);
+					excluded.add(module);
 				}
 			}
 		}
@@ -148,12 +184,12 @@
 
 	private static class ServiceViewProfiler extends Profiler {
 		
-		public void applyProfile(String profile, Element e) throws Exception {
+		public void collectExcluded(String profile, Element e, List<Element> excluded) throws Exception {
 			// Potatura dei sotto-elementi del service view 
 			for (Iterator<?> i = e.selectNodes("Job|Port").iterator(); i.hasNext();) {
 				Element module = (Element) i.next();
 				if (!accept(profile, module)) {
-					removeElement(module);
+					excluded.add(module);
 				}
 			}
 		}
